The vote bars trust the topic's counts completely. If a count is negative, the computed share falls outside 0 to 1 or the division is by zero, and two very large counts overflow when they are added. The bars then get meaningless weights, and nothing tells a developer that the data was bad.

A negative count should be drawn as though that side had no votes, with a logged warning that names the side and the value received. Large counts should give a correct split. Bars for ordinary counts and the label texts must stay as they are.

bindVotes computes the left share as lNumber divided by the sum of lNumber and rNumber, and it gives the right bar one minus that share. The only input it treats specially is both counts being exactly 0, where each bar gets weight 0.5. That check protects the division only if the counts are never negative and their Int sum fits in an Int. Nothing in the method enforces either assumption, and nothing reports when one of them fails.

With lNumber at -1 and rNumber at 5, the present division is -1 by 4, so approveBar gets weight -0.25 and opposeBar gets 1.25. With -3 and 3 the zero check does not match, because neither count is 0, yet the sum is 0. As this is Float division, nothing throws: the share becomes negative infinity and the right weight positive infinity. The method therefore passes on layout parameters that do not describe any split, and the only symptom is a row that looks wrong.

The sum has a second weakness at the other end of the range. Two counts of 1,500,000,000 are each valid Int values, but their Int sum wraps to -1,294,967,296, and the left share comes out at about -1.16 instead of 0.5. Such totals are unlikely for a topic, but the cause is the same unchecked addition, and summing as Long removes it at almost no cost. These counts are not invalid, so they should be drawn correctly and should not trigger a warning.

For a negative count I choose to use 0 for that side only. The other candidate is the even split that the method already uses when there are no votes. That would discard the good count, though: -1 against 5 would look like a tie, when the only usable figure says the right side has all the votes. Throwing an exception would be worse, because bad topic data would then take down a whole screen over a decorative bar. After the correction, -1 and 5 give weights 0 and 1, and -3 and 3 give the same pair. According to the header comment, the label backgrounds depend on whether one side holds every vote, so they should follow the corrected share as well.

Correcting the value silently would hide the fault, so each negative count also produces a Log.w message with the side and the raw value. For the first example it reads "Invalid left vote count -1, drawing the bars as if it were 0". If both counts are negative there are two messages, one per side. The bars are then split evenly, because the corrected total is 0. A list that rebinds the same bad topic will repeat the warning, which I accept because valid data never produces it.

The existing branches can stay, but the zero check has to test the corrected total and not the raw fields. Once both values are at least 0 and added as Long, a total of 0 means exactly that neither side has a usable vote, so the division can no longer meet a zero divisor. For ordinary counts the result does not change: 3 and 1 still give 0.75 and 0.25, and 0 and 0 still give 0.5 on each side.

The label texts stay exactly as the caller supplies them. DynamicTopicHeaderView passes lNumber.toString() and rNumber.toString(), so a count of -1 still appears as "-1" in its label. The method's contract is to show the given strings, and rewriting them here would break that for any caller with its own wording. The comments on the class and on bindVotes should state how a negative count is treated, so that the mismatch between label and bar does not surprise anyone.

A test should read the weights from the layout parameters of the two bars after binding. The useful pairs are -1 and 5, -3 and 3, -1 and -1, and 1,500,000,000 on both sides, together with 3 and 1 and 0 and 0 as controls. It should also check that a warning appears for each negative count and for none of the other pairs, and that the labels still show the strings passed in.

@@ -1,12 +1,14 @@
 /*
  * Draws the vote split as two weighted bars side by side, each with a label. bindVotes turns the
- * topic's left and right counts into layout weights. It then picks the label backgrounds by
+ * topic's left and right counts into layout weights; a negative count is logged as a warning and
+ * weighed as 0. It then picks the label backgrounds by
  * whether one side holds every vote, and last sets the label texts the caller passed in.
  */
 package com.minevo.mobile.ui.dynamic.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,19 +39,27 @@
     /**
      * The two texts are shown as given; only the counts inside dynamicTopicInfo decide the bar
      * widths.
+     *
+     * A negative count is invalid. It is logged as a warning and that side is drawn as if it had no
+     * votes, while its text is still shown unchanged.
      */
     fun bindVotes(dynamicTopicInfo: DynamicTopicInfo, leftApproveOfText: String, rightOpposeText: String) {
+        val leftVotes = countOrZero("left", dynamicTopicInfo.lNumber)
+        val rightVotes = countOrZero("right", dynamicTopicInfo.rNumber)
+        // Added as Long, because the Int sum of two large counts can overflow to a negative total.
+        val totalVotes = leftVotes.toLong() + rightVotes
+
         var approveOf = 0F
         // With no votes on either side both bars get weight 0.5, which also avoids dividing by
-        // zero.
-        if (dynamicTopicInfo.lNumber == 0 && dynamicTopicInfo.rNumber == 0) {
+        // zero. Neither count is negative here, so a total of 0 means that both are 0.
+        if (totalVotes == 0L) {
             approveOf = 0.5F
             approveBar.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, approveOf)
             opposeBar.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, approveOf)
         } else {
             // Left share of all votes: 3 left and 1 right gives weights 0.75 and 0.25. Width 0
             // lets the weight alone set each bar's size.
-            approveOf = dynamicTopicInfo.lNumber.toFloat() / (dynamicTopicInfo.lNumber + dynamicTopicInfo.rNumber)
+            approveOf = leftVotes.toFloat() / totalVotes
             approveBar.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, approveOf)
             opposeBar.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1 - approveOf)
         }
@@ -70,4 +80,20 @@
         approveText.text = leftApproveOfText
         opposeText.text = rightOpposeText
     }
+
+    /**
+     * Returns count unchanged, or 0 with a logged warning when it is negative. A negative count
+     * would otherwise give a share outside 0 to 1, or a total of 0 to divide by.
+     */
+    private fun countOrZero(side: String, count: Int): Int {
+        if (count < 0) {
+            Log.w(TAG, "Invalid $side vote count $count, drawing the bars as if it were 0")
+            return 0
+        }
+        return count
+    }
+
+    private companion object {
+        const val TAG = "VoteView"
+    }
 }
